Switching between the front, back and internal body views only works through the number keys 1, 2 and 3. Every key press is first checked against the game actions, and many handsets map 2, 4, 6 and 8 to the arrow directions. On those handsets key 2 moves the highlight up instead of opening the back view. The screen also never says which view is showing.

Wanted:
- The * and # keys step to the previous and next view, wrapping around at both ends.
- A small "n/3" indicator in the top-right corner shows the current view.
- Keys 1 to 3 keep working exactly as they do today.

The canvas shows one of three images from `imageList`, and `bodyViewImage` (counted from 1) says which one. `handleKey` first converts the key code with `getGameAction`. It then tests UP, DOWN, LEFT and RIGHT, and only afterwards compares the raw key code with `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3`. Each of those three branches sets `bodyViewImage` and clears the cached `image`. It also resets `bodySideI`, `bodyPartI` and `boxRowPartI`, then walks `anatPartInImage` forward until it reaches the first part that belongs to the new view.

The weakness is the order of those tests. MIDP lets a device map keypad keys to game actions, and the usual layout maps 2 to UP, 4 to LEFT, 6 to RIGHT and 8 to DOWN. On a handset that does this, `getGameAction(KEY_NUM2)` returns UP. The UP branch runs and the `KEY_NUM2` branch is never reached, so the back view cannot be opened at all.

Moving the number-key tests ahead of the game actions would change what key 2 does on those devices for people who now use it as "up". It would also alter how key codes already pressed through `keyPressed` are handled. I would rather leave keys 1 to 3 exactly as they are and add a route that does not collide with the arrows. The * and # keys fit: `Canvas` defines `KEY_STAR` and `KEY_POUND`, and they are not the keys conventionally mapped to directions. On top of that they give the common "previous / next" behaviour, which is also easier to use than remembering which number belongs to which view.

Wrap-around keeps cycling predictable. For "next" I use `bodyViewImage % imageList.length + 1`. From 1 this gives 2, from 2 it gives 3, and from 3 it gives 1. For "previous" I use `(bodyViewImage + imageList.length - 2) % imageList.length + 1`. From 1 that is (1+3-2)%3+1 = 3, from 3 it is 4%3+1 = 2, and from 2 it is 3%3+1 = 1. Basing both formulas on `imageList.length` rather than a literal 3 keeps them correct if another view is ever added to the list.

With five key branches doing the same reset, copying the reset block twice more would give five identical blocks. Instead I move it into one private helper that takes the image number. The three number-key branches and the two new ones then each become a single call.

The helper does exactly what each number branch does today, in the same order: set `bodyViewImage`, null `image`, zero the side, part and row indices, then advance `boxRowPartI` to the first row whose `anatPartInImage` entry matches. The existing comment about termination stays with the loop. It still holds for every value the helper can receive: 1 to 3 from the number keys, and 1 to `imageList.length` from the cycling formulas. The anatomy table contains parts for images 1, 2 and 3.

For key 1, 2 or 3 the result is therefore identical to today. That includes pressing the key of the view already shown, which still resets the selection to that view's first part. Other code can drive the canvas through `keyPressed`, so this equivalence matters. Any key code that reaches the `KEY_NUM` branches today must land in the same state afterwards.

Two examples show what the new keys do.
- Showing the front view (1) and pressing #: `bodyViewImage` becomes 2. The walk over `anatPartInImage` skips indices 0 to 13, whose values are 1 or 3, and stops at index 14, the first entry equal to 2. `boxRowPartI` ends at 14, which is the "Back" row.
- Showing the front view and pressing *: the view becomes 3 and the walk stops at index 1, since `anatPartInImage[1]` is 3. That is the "Mental" row.

Today both keys are ignored: none of the branches matches, and only `repaint()` runs.

The new branches go at the end of the same `else if` chain, after the number keys. Game actions keep priority, exactly as for the number keys. If some device did map * or # to an arrow direction, the arrow behaviour would win there, just as it does for 2 today. The # and * keys would then be no worse than the existing keys. FIRE and the GAME_A to GAME_D actions are not handled in the chain, so a mapping to those does not get in the way.

For the indicator, `paint` already draws `currentLabel` in black at the top-left corner after the boxes. I add a second string right after it. It shows `bodyViewImage` and `imageList.length` joined by a slash, anchored `Graphics.TOP | Graphics.RIGHT` at x = `width`, so the two texts sit at opposite ends of the first line. With the front view on a 240-pixel-wide canvas it reads "1/3", right-aligned against pixel 240. A very long translated label could run under it. Putting the indicator in its own line or shrinking the label would disturb the existing layout more than a short corner tag does, so I accept that overlap.

Several comments need mending:
- The class javadoc says keys 1 to 3 switch the image. It should also mention * and # and the indicator.
- The `bodyViewImage` javadoc gains a sentence that the two keys step it through 1 to `imageList.length` with wrap-around.
- The comment in `paint` says the number keys clear the cached image. Now every view-switching key does that, so it should say so.

Nothing else in the file changes. The box scaling in the constructor, the mask arrays, the label lookups and the UP/DOWN/LEFT/RIGHT movement stay as they are. The label for the new view is still produced by `paint` through `setCurrentLabel` when it highlights the selected part.

A test should pin down several things:
- Starting from view 1, pressing # three times visits 2, 3 and 1 in order. Pressing * from 1 goes to 3.
- After each switch, the highlighted row is the first row of that view: 0 for the front view, 14 for the back view, 1 for the internal view.
- Pressing `KEY_NUM3` still yields view 3 with row 1, side 0 and part index 0, exactly as before.
- If the test can inspect drawing, it should check that `paint` writes "2/3" after one press of #.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one of three body images with an outline box per part and side; arrow keys move the
- * highlight, keys 1 to 3 switch image.
+ * highlight, keys 1 to 3 switch image, and * / # step to the previous / next image with
+ * wrap-around. The top-right corner shows which image is on screen, e.g. "2/3".
  */
 public class DrawBodyImage extends Canvas {
 	
@@ -18,7 +19,7 @@
 	String imageList [] = { "img/front16.png", "img/back16.png" , "img/internal16.png" };
 	/**
 	 * Numbered from 1, matching the values in anatPartInImage; imageList is indexed with
-	 * bodyViewImage-1.
+	 * bodyViewImage-1. The * and # keys step it through 1..imageList.length with wrap-around.
 	 */
 	int bodyViewImage = 1;
 	String sideList[];
@@ -286,7 +287,8 @@
     {
     	int partIdx, boxIdx;
     	
-    	// The scaled image is cached; the number keys clear it to force loading the new view.
+    	// The scaled image is cached; the image keys (1 to 3, * and #) clear it to force loading
+    	// the new view.
     	if (image == null){
     		InputStream in = this.getClass().getResourceAsStream(imageList[bodyViewImage-1]);
     		try
@@ -344,7 +346,27 @@
      	} // for each part in image
     	g.setColor(0x00, 0x00, 0x00);
     	g.drawString(currentLabel, 0, 0, 0);
-    	
+    	// View indicator, e.g. "2/3", so the position in the * / # cycle is visible.
+    	g.drawString(bodyViewImage + "/" + imageList.length, width, 0, Graphics.TOP | Graphics.RIGHT);
+    	
+    }
+    
+    /**
+     * Shows image imageNum (1 to imageList.length) and highlights its first part with side
+     * "both". The cached image is dropped so paint loads and scales the new view.
+     */
+    private void selectImage(int imageNum)
+    {
+    	bodyViewImage = imageNum;
+    	image=null;
+    	bodySideI=0;
+    	bodyPartI=0;
+    	boxRowPartI=0;
+    	// Select the first part of the new image; every image has at least one part, so this
+    	// ends.
+    	while (anatPartInImage[boxRowPartI] != bodyViewImage){
+    		boxRowPartI += 1;
+    	}
     }
     
     public void keyPressed(int keyCode)
@@ -411,34 +433,15 @@
         		bodySideI = ++bodySideI % sideStr.length;
     		} while (bodySideI > 0 && box[boxRowPartI][bodySideI-1][0] < 0);
 		} else if (keyCode == KEY_NUM1){		// bodyViewImage code
-			bodyViewImage = 1;
-			image=null;
-			bodySideI=0;
-			bodyPartI=0;
-			boxRowPartI=0;
-			// Select the first part of the new image; every image has at least one part, so this
-			// ends.
-			while (anatPartInImage[boxRowPartI] != bodyViewImage){
-				boxRowPartI += 1;
-			} 
+			selectImage(1);
 		} else if (keyCode == KEY_NUM2){		// bodyViewImage code
-			bodyViewImage = 2;
-			image=null;
-			bodySideI=0;
-			bodyPartI=0;
-			boxRowPartI=0;
-			while (anatPartInImage[boxRowPartI] != bodyViewImage){
-				boxRowPartI += 1;
-			} 
+			selectImage(2);
 		} else if (keyCode == KEY_NUM3){		// bodyViewImage code
-			bodyViewImage = 3;
-			image=null;
-			bodySideI=0;
-			bodyPartI=0;
-			boxRowPartI=0;
-			while (anatPartInImage[boxRowPartI] != bodyViewImage){
-				boxRowPartI += 1;
-			} 
+			selectImage(3);
+		} else if (keyCode == KEY_POUND){		// next image, wrapping after the last
+			selectImage(bodyViewImage % imageList.length + 1);
+		} else if (keyCode == KEY_STAR){		// previous image, wrapping before the first
+			selectImage((bodyViewImage + imageList.length - 2) % imageList.length + 1);
 		}
         
         repaint();
